Both delete confirmation prompts carry a hand-written cancel handler that only closes the prompt, which it already does on any button press. The repeated boilerplate hides the handlers that matter. Simplify the two cancel buttons, keeping their labels and the way they behave.

The negative buttons labelled 取消 and 否 each get their own anonymous DialogInterface.OnClickListener, and the whole body of each is a single dialog.dismiss(). That makes two copies of the same class for something the platform alert dialog does anyway: once a button click is delivered, the dialog closes itself, whether or not a listener was given. The handlers therefore add six lines apiece and no behaviour, and a reader has to go through them to learn that cancelling does nothing else.

I pass null as the listener in both places, which the builder accepts for a button that should only close the dialog. The obvious alternative is to move the shared listener into a field or a small helper method. That would remove the repetition but keep code that does no work, and it would give a name to something that needs none. I prefer to rely on the documented behaviour and leave one short comment at the first button, so nobody later takes the null for an oversight and puts the handler back.

Take a tap on 取消. Under the present lines the listener calls dismiss(), and the dialog's own closing step then finds nothing left to do. Under the new lines there is no listener, and that same closing step dismisses the dialog. A tap on 否 goes the same way. In both cases the prompt disappears and the negative button starts nothing. The only difference is that the closing happens a moment later in the same click handling, which a user cannot notice.

The null is not ambiguous for the compiler, because the first argument is a string and so picks the overload. DialogInterface is probably still needed for the positive buttons, so I leave its import alone. A UI test should pin down that tapping 取消 or 否 closes the prompt, sends no delete request and leaves the screen open.

@@ -270,12 +270,10 @@
                                 }
                             });
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+                    })
+                    // No listener needed: a click on any button closes the dialog by itself.
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -306,12 +304,7 @@
                     }
                 });
             }
-        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        }).setNegativeButton("否", null).show();
     }
 
 
